A time offset can say where a break falls and whether playback has passed it, but not how long is left until it. Subtracting the position from the offset's seconds misleads: a break at the end looks long gone, and a percentage break can look due slightly early. Callers need a dependable count of seconds remaining, never negative once the break is reached, and a clear sign when it cannot be known.

The class already turns an offset into seconds through getSecond, and it answers yes or no through isOvered. Nothing sits between the two, so a countdown has to be built by subtracting the current position from getSecond. LinearAd does exactly that for its skip offset. The subtraction only works cleanly when the offset is a positive number of seconds, because getSecond returns 0 for everything that has neither positive seconds nor a positive percentage.

An end offset falls into that last group. With a total of 200 and playback at 150, getSecond(200) gives 0 and the subtraction gives -150, as though the break were long past, when 50 seconds remain. Percentages have a smaller flaw: getSecond casts to int and so rounds down. For "25%" of 190 the break lies at 47.5, getSecond gives 47, and at second 47 the subtraction says nothing is left, although 47 of 190 is still under 25 percent.

I could make getSecond return the total for an end offset and round percentages up, but its results are already relied on. VmapLoader calls it with -100 as the total, which probably serves to carry a percentage as a negative number, and LinearAd depends on its present values. So getSecond stays as it is, and a separate query, getRemainingSecond, takes the current and total seconds. It uses positive seconds directly, places an end break at the total, and rounds a percentage up to the first whole second that reaches it. The two examples then give 50 and 1, and "25%" of 190 reaches 0 at second 48. Multiplying as a double before dividing by 100 keeps whole results exact, so 25% of 200 stays 50 and is not pushed up to 51.

A start offset always has 0 left. Once the position is beyond the break the result stays at 0. An end or percentage offset means nothing without a duration, so a total of 0 or less yields -1, which cannot be confused with a break that is due. The same -1 covers an offset with no usable time at all. A clock offset needs no total, so it still answers while the duration is unknown; if it lies beyond the total I leave it alone, since the count is still the true distance to that time. Both arguments must be seconds. AdBreak hands isOvered a value named currentMilli, so anyone wiring this up from there has to check the unit first.

Tests should pin the end case at 150 of 200, "25%" of 190 at seconds 47 and 48, and "25%" of 200 at 0 giving 50. They should also cover a position past a clock offset giving 0, and a total of 0 giving -1 for end and percentage offsets but a normal count for a clock time. The opening comment lists what the class answers, so it has to mention the remaining time as well.

@@ -1,8 +1,8 @@
 /*
  * Parses a break offset given as "start", "end", a percentage such as "25%" or a clock time. It
- * then answers where the break falls and whether playback has passed it. The constructors fill in
- * timeSecond or percentage, and the queries check the start and end flags and sentinels before
- * using those numbers.
+ * then answers where the break falls, whether playback has passed it and how many seconds are left
+ * until it. The constructors fill in timeSecond or percentage, and the queries check the start and
+ * end flags and sentinels before using those numbers.
  */
 package jp.melrovio.streaksplayer.imaad.model;
 
@@ -91,6 +91,32 @@
         return this.timeSecond > 0 ? this.timeSecond : (this.percentage > 0 ? (int) (totalSec * this.percentage / 100.0F) : 0);
     }
 
+    /**
+     * Seconds of playback left until the break, 0 once it is reached. Returns -1 when that cannot
+     * be told: an end or percentage offset without a known total, or an offset with no usable time.
+     */
+    public int getRemainingSecond(int currentSec, int totalSec) {
+        if (this.isStart()) {
+            return 0;
+        }
+
+        int breakSec;
+        if (this.timeSecond > 0) {
+            breakSec = this.timeSecond;
+        } else if (this.isEnd() || this.percentage > 0) {
+            if (totalSec <= 0) {
+                return -1;
+            }
+
+            // Rounded up, unlike getSecond: 25% of 190 is 47.5, which second 47 has not reached.
+            breakSec = this.isEnd() ? totalSec : (int) Math.ceil((double) totalSec * this.percentage / 100);
+        } else {
+            return -1;
+        }
+
+        return Math.max(0, breakSec - currentSec);
+    }
+
     public boolean isOvered(int currentSec, int totalSec) {
         if (this.isStart) {
             return true;
